The only way to get package participation rules today is to read all of them: every call joins the whole rule table to its items and builds a PromotionRule2 for every package, even when the caller cares about two or three. The result also comes back in no dependable order. Please let callers ask for just the packages they name by uid, with the answer in the order they asked, each package once, and packages that have no rules left out. Long uid lists must work too. The existing full load must keep returning what it does now.

queryPromotionPackages takes a dbSource it never uses, builds a select over the participation rules left joined to their items, and runs it with an empty argument list. Its own comment says no WHERE clause is applied, so every rule in the table is read. There is no narrower entry point, so a caller interested in a handful of packages pays for all of them and then has to search the list for the ones it wants.

That search is made more awkward by the order. The rules are held in a HashMap keyed by rule uid, and groupByPackage adds a package to its list when it meets the first rule for it. The list order therefore falls out of hash iteration over rule uids, which says nothing about the packages. For a request that names its packages, the natural order is the one in the request, and that can be promised cheaply.

I want a second public method, queryPromotionPackagesByUids, that takes a collection of package uids. I leave dbSource out of it, because carrying an argument that has no effect into a new signature would only mislead. The existing method keeps its signature and its full read: the checkout provider calls it with its rounding precision as the argument and returns the list directly, so that call has to compile and yield the same packages as before.

The simplest alternative is to run the full query and filter the result in Java. That would fix the order but not the waste, since every row would still be read and folded. Putting the restriction in SQL is better, and the query helper already accepts a list of string arguments that is always empty today. The select text moves into a constant so both methods share one statement, and the filtered one appends a condition on ar.packageUid. That column belongs to the left side of the join, so a rule without item rows still comes through.

Bound arguments have a ceiling. SQLite has long defaulted to 999 variables per statement, and older Android versions ship with that default, so one placeholder per uid would fail on a long list. I split the uids into runs of at most 500. For 1,200 distinct uids that means three statements, carrying 500, 500 and 200 arguments. The number is comfortably below the ceiling and has no other meaning.

Splitting by package uid is safe for the folding because all rules of one package match the same condition and so arrive in the same run. I still gather every run into one rule map and group once at the end, rather than grouping per run and stitching lists together. To allow that, queryPackageRules fills a map handed to it instead of creating and returning its own. Its null cursor check then simply returns, leaving the map as it was, which for the full read is still an empty map and an empty list.

To answer in request order I need to look packages up by uid after grouping. groupByPackage already keeps exactly that lookup in packageCatalog and then discards it in favour of the parallel list. Returning the catalog removes the duplication. It has to become a LinkedHashMap, though: the old list held packages in the order they were first met, and a LinkedHashMap's values come out in insertion order, so the full load can copy them into a new ArrayList and get the same sequence. A plain HashMap there would quietly reorder the existing result.

Take a table where package 10 has rules 1 and 4, package 20 has rule 2 and package 30 has rule 3. Today the only available call reads all four rules and returns three packages in whatever order the rule uids iterate. Asking for 30, 10, 30 and 99 under the new method reduces to 30, 10 and 99, binds three arguments, reads rules 3, 1 and 4, and returns two entries: package 30 and then package 10. Package 20 is never read, the repeated 30 gives one entry, and 99 has no rules, so it gives none.

Leaving a package out when it has no rule matches the full load, where a package exists only because some rule mentions it. Returning a blank PromotionRule2 instead would blur the difference between a package with no participation rules and one whose rules set nothing. An empty request never enters the loop, so it returns an empty list without touching the database. A null element is bound as the text null, which matches no integer uid, and the later lookup finds nothing either.

Two assumptions deserve a check. The arguments are bound as strings, so the match relies on packageUid being declared with an integer type, letting SQLite convert the text before comparing; that is probably so, given that it is read as a long. Also, the join pairs on both the rule uid and the user id, while the map is keyed by uid alone. I leave that keying as it is; if two users could share a rule uid, the full load would already merge them, and that is a separate question.

The comments have to follow. The file header says the returned list follows HashMap order, which remains true only for the full load, so it should name each method and its order. The note in groupByPackage about creating an entry in both the map and the list becomes false once the separate list is gone, and should speak of the catalog and its insertion order instead.

Tests should pin the request order, the single entry for a repeated uid, the absence of a package without rules, and the empty request. One case needs more than 500 uids with matching packages on both sides of the boundary, so that a mistake in the split shows up as a missing entry. Another should compare a package loaded by uid with the same package from the full load, including a rule that has no items. Finally, the full load should be checked to still return every package exactly once.

@@ -3,7 +3,9 @@
  * queryPackageRules merges the joined rows by rule uid and collects each linked promotion rule uid
  * as an entity key. groupByPackage then groups those rules by package uid, and for each rule sets
  * a flag or adds its keys to an include or except set, chosen by promotion type and include type.
- * The returned list follows HashMap iteration order, so package order is not stable between calls.
+ * queryPromotionPackages reads every package; its list follows HashMap iteration order over the
+ * rules, so package order is not stable between calls. queryPromotionPackagesByUids reads only the
+ * requested packages and returns them in the order they were requested.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -14,38 +16,70 @@
 import cn.garravan.valririo.checkout.provider.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PromotionPackageDao extends PromotionQueryBase {
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // longer uid lists are split over several queries.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
+    private static final String PACKAGE_RULE_SQL = "select ar.uid,ar.packageUid,ar.promotionType,ar.includeType " +
+            ",ari.promotionRuleUid " +
+            "from productattributepackagepaticipaterule ar left join productattributepackagepaticipateruleitem ari on ar.uid = ari.ruleUid and ar.userId = ari.ruleUserId ";
+
     public List<PromotionRule2> queryPromotionPackages(Integer dbSource) {
         // No WHERE clause is applied, so every participation rule in the table is read.
-        String sql = "select ar.uid,ar.packageUid,ar.promotionType,ar.includeType " +
-                ",ari.promotionRuleUid " +
-                "from productattributepackagepaticipaterule ar left join productattributepackagepaticipateruleitem ari on ar.uid = ari.ruleUid and ar.userId = ari.ruleUserId ";
-        List<String> args = new ArrayList<>();
+        Map<Long, PackageItem> ruleMap = new HashMap<>();
+        queryPackageRules(PACKAGE_RULE_SQL, new ArrayList<String>(), ruleMap);
 
-        Map<Long, PackageItem> ruleMap = queryPackageRules(sql, args);
-
-        return groupByPackage(ruleMap);
+        return new ArrayList<>(groupByPackage(ruleMap).values());
     }
 
-    private List<PromotionRule2> groupByPackage(Map<Long, PackageItem> ruleMap) {
-        Map<Long, PromotionRule2> packageCatalog = new HashMap<>();
+    // Returns the requested packages in the order their uids are given, each of them once. A uid
+    // without any participation rule has no entry in the result.
+    public List<PromotionRule2> queryPromotionPackagesByUids(Collection<Long> packageUids) {
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<Long>(packageUids));
+
+        Map<Long, PackageItem> ruleMap = new HashMap<>();
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder("where ar.packageUid in (");
+            for (Long uid : uids.subList(start, end)) {
+                where.append(args.isEmpty() ? "?" : ",?");
+                args.add(String.valueOf(uid));
+            }
+            where.append(")");
+            queryPackageRules(PACKAGE_RULE_SQL + where, args, ruleMap);
+        }
+
+        Map<Long, PromotionRule2> packageCatalog = groupByPackage(ruleMap);
         List<PromotionRule2> rules = new ArrayList<>();
+        for (Long uid : uids) {
+            PromotionRule2 packageRule = packageCatalog.get(uid);
+            if (packageRule != null) rules.add(packageRule);
+        }
+        return rules;
+    }
+
+    private Map<Long, PromotionRule2> groupByPackage(Map<Long, PackageItem> ruleMap) {
+        Map<Long, PromotionRule2> packageCatalog = new LinkedHashMap<>();
         for (Map.Entry<Long, PackageItem> entry : ruleMap.entrySet()) {
             PackageItem item = entry.getValue();
             long packageUid = item.getPackageUid();
 
-            // The first rule seen for a package creates its entry in both the map and the list, so
-            // each package appears once however many rules it has.
+            // The first rule seen for a package creates its catalog entry, so each package appears
+            // once however many rules it has, and the catalog keeps the order of those first rules.
             PromotionRule2 protoRules = packageCatalog.get(packageUid);
             if (protoRules == null) {
                 protoRules = new PromotionRule2();
                 protoRules.setPackageUid(packageUid);
                 packageCatalog.put(packageUid, protoRules);
-                rules.add(protoRules);
             }
 
             int promotionType = item.getPromotionType();
@@ -72,15 +106,15 @@
                 }
             }
         }
-        return rules;
+        return packageCatalog;
     }
 
-    private Map<Long, PackageItem> queryPackageRules(String sql, List<String> args) {
+    // Adds the rules read by the query to ruleMap, so several queries can fill the same map.
+    private void queryPackageRules(String sql, List<String> args, Map<Long, PackageItem> ruleMap) {
         Cursor cursor = DatabaseHolder.getDatabase()
                 .rawQuery(sql, args.toArray(new String[args.size()]));
 
-        Map<Long, PackageItem> ruleMap = new HashMap<>();
-        if (cursor == null) return ruleMap;
+        if (cursor == null) return;
 
         while (cursor.moveToNext()) {
             long uid = readLong(cursor, "uid");
@@ -102,6 +136,5 @@
         }
 
         cursor.close();
-        return ruleMap;
     }
 }
